The coin line on the "start a chat" screen breaks its own rules once the balance changes. A user who arrives from the unmatch flow loses the restore suggestion and sees an insufficient balance text instead. A balance that drops to zero is shown as ": 0", although the screen hides a zero balance when it first draws. If the balance changes while the VIP price is still pending, the screen can go back to the older figure. The line should follow the same rules at every moment and always show the current balance.

The coin line, mMyCoins, is written from two places that disagree. showView knows three cases: the unmatch flow gets Conversation_restore_suggest_title, a zero balance hides the view, and any other balance is appended to the Insufficient_Balance text. The activity's run method, which probably serves as the callback for balance changes, knows only the last case. It makes the view visible and writes the Insufficient_Balance text with whatever number the session holds.

That is the cause of two of the symptoms. Take isFromUnMatch as true and a balance that moves from 0 to 12 while the screen is open. showView has put the restore suggestion in place, then run overwrites it with the insufficient balance text and ": 12", and nothing in run puts the suggestion back. Now take isFromUnMatch as false and a balance that falls from 12 to 0. The same run makes the line visible and ends it with ": 0", where showView would have set it to GONE.

The third symptom comes from where the number is read. showView uses the CoinBean passed to it, which is the mCoinBean field filled when the coin response arrived. run reads the session instead. Suppose the coin response says 12 while the price is still outstanding, and the balance then becomes 20. run draws 20, but when the price arrives showView is called with the old mCoinBean and draws 12 again. The session is already right at that point, because the coin response is copied into it and later changes are read from it in run.

So I want one place that decides what the line says, and one source for the number. I move the three cases into a private method, showCoinLine, and let both showView and run call it. It reads the session balance, which is what run already does, so a change that arrives between the two responses is no longer lost. With the values above, the unmatch user keeps the suggestion at 12, the drop to 0 hides the line, and the late price leaves 20 on screen.

The smaller alternative is to copy the isFromUnMatch and zero checks into run. That fixes the first two symptoms but leaves two copies of the rules to drift apart again, and it does nothing about the stale bean. Updating mCoinBean from inside run would cure the staleness, but then the activity keeps a second balance beside the session for no benefit. Dropping the field is simpler: the coin response only needs a local bean to hand its number to the session.

With the field gone, showView has no use for its parameters. Both callers pass the same two fields, so it can read mVIPPrice directly and leave the balance to showCoinLine. The check on requestVIPPrice and requestMyCoinsSuccess stays as it is, so nothing is rendered by showView until both responses are in. The comment above that check speaks of an argument that may be null, which stops being true, so I reword it around the missing price or balance.

Visibility needs a little care. Today the unmatch branch in showView never touches the visibility of mMyCoins, while run always makes it visible. Since the shared method replaces both, I set VISIBLE in the unmatch branch as well. Otherwise a notification that used to reveal the view would stop doing so in that flow. The typeface call stays next to the restore text, and the other branch still leaves the typeface alone.

A notification can also come before both responses have arrived. run draws straight away in that case today, and I keep that. If setting the session balance inside onSuccess itself triggers the notification, showCoinLine simply runs twice with the same number, which is harmless. The difference is that an early notification now already obeys the unmatch and zero rules, so whichever caller draws last, the result is the same.

Nothing changes for whoever opens the screen. MessageChatActivity starts it with an ordinary Intent, and I touch no extra and no public method signature. run stays public with the same shape, and the wording and format of both the balance and the price texts are unchanged. Only private members change, so a test that builds the activity through an ActivityController should still compile.

A test should pin the line down by calling run after changing the session balance. With the unmatch flag set, a balance of 12 must still show the restore suggestion. Without it, 12 must show the insufficient balance text with ": 12", 0 must leave the view GONE, and going back from 0 to 5 must make it visible again. The ordering case deserves its own test: coin response 12, balance change to 20, then the price, with 20 expected at the end.

@@ -42,7 +42,6 @@
     private TextView mVipPrice;
     private RequestView mRequestView;
     private View mLearnMore, mBuyCoins;
-    private CoinBean mCoinBean;
     private String mVIPPrice;
     private MessageUserBean mMessageUserBean;
     private UserProfileItemBean mUserProfileItemBean;
@@ -77,27 +76,36 @@
     }
 
 
-    private void showView(CoinBean bean, String vipPrice) {
-        // Until both requests are done, one argument may still be null. For example, if the price
-        // arrives first, this returns without drawing, and the later coin response then renders
-        // both values.
+    private void showView() {
+        // Until both requests are done, the price or the balance may still be missing. For example,
+        // if the price arrives first, this returns without drawing, and the later coin response
+        // then renders both values.
         if (requestVIPPrice && requestMyCoinsSuccess) {
             mRequestView.setVisibility(View.GONE);
-            if (isFromUnMatch) {
-                mMyCoins.setText(R.string.Conversation_restore_suggest_title);
-                mMyCoins.setTypeface(Typeface.DEFAULT);
+            showCoinLine();
+            // Formats the price as the Only text, then the price, then "/" and the Month text.
+            mVipPrice.setText(getString(R.string.Only) + " " + mVIPPrice + "/" + getString(R.string.Month));
+        }
+    }
+
+    /**
+     * Draws the coin line, both for the first rendering and for every later balance change. The
+     * number always comes from the session, which holds the current balance.
+     */
+    private void showCoinLine() {
+        if (isFromUnMatch) {
+            mMyCoins.setVisibility(View.VISIBLE);
+            mMyCoins.setText(R.string.Conversation_restore_suggest_title);
+            mMyCoins.setTypeface(Typeface.DEFAULT);
+        } else {
+            // A zero balance hides the line; a balance of 12 shows the insufficient balance
+            // text followed by ": 12".
+            if (SessionBean.getSessionBean().getSession().getCoin().getCoin_number() == 0) {
+                mMyCoins.setVisibility(View.GONE);
             } else {
-                // A zero balance hides the line; a balance of 12 shows the insufficient balance
-                // text followed by ": 12".
-                if (bean.getCoin_number() == 0) {
-                    mMyCoins.setVisibility(View.GONE);
-                } else {
-                    mMyCoins.setVisibility(View.VISIBLE);
-                    mMyCoins.setText(getString(R.string.Insufficient_Balance) + ": " + bean.getCoin_number());
-                }
+                mMyCoins.setVisibility(View.VISIBLE);
+                mMyCoins.setText(getString(R.string.Insufficient_Balance) + ": " + SessionBean.getSessionBean().getSession().getCoin().getCoin_number());
             }
-            // Formats the price as the Only text, then the price, then "/" and the Month text.
-            mVipPrice.setText(getString(R.string.Only) + " " + vipPrice + "/" + getString(R.string.Month));
         }
     }
 
@@ -112,10 +120,10 @@
                 public void onSuccess(String json) {
                     requestMyCoinsSuccess = true;
                     // The response body is parsed directly as a CoinBean and copied into the
-                    // session, so other screens read the fresh balance.
-                    mCoinBean = JSONObject.parseObject(json, CoinBean.class);
-                    SessionBean.getSessionBean().getSession().getCoin().setCoin_number(mCoinBean.getCoin_number());
-                    showView(mCoinBean, mVIPPrice);
+                    // session, so this and other screens read the fresh balance.
+                    CoinBean coinBean = JSONObject.parseObject(json, CoinBean.class);
+                    SessionBean.getSessionBean().getSession().getCoin().setCoin_number(coinBean.getCoin_number());
+                    showView();
                 }
 
                 @Override
@@ -143,7 +151,7 @@
                 public void price(String price) {
                     requestVIPPrice = true;
                     mVIPPrice = price;
-                    showView(mCoinBean, mVIPPrice);
+                    showView();
                 }
 
                 @Override
@@ -175,8 +183,9 @@
 
     @Override
     public void run() {
-        mMyCoins.setVisibility(View.VISIBLE);
-        mMyCoins.setText(getString(R.string.Insufficient_Balance) + ": " + SessionBean.getSessionBean().getSession().getCoin().getCoin_number());
+        // A balance change follows the same rules as the first rendering, so it neither replaces
+        // the restore suggestion nor shows a zero balance.
+        showCoinLine();
     }
 
     @Override
